Once a download has been handed to the service, the caller has no way to take it back. If the user leaves the screen or picks another item, the stale request still waits its turn, is fetched, and holds up everything behind it, because only one runs at a time. Callers should be able to withdraw a single request, or everything outstanding, whether it is waiting or already running. The next waiting download should then start without delay, a late answer should have no effect, and the request's receiver should be told of the cancellation, distinguishably from a finished download.

The service works through a queue with a single slot. processRequest polls the queue only while currentState is IDLE, puts the polled request in currentRequest, asks for headers, and the callbacks finish through onRequestFinished, which returns to IDLE and calls processRequest again. Nothing in this cycle lets a caller step in. Neither the queue nor currentRequest can be touched from outside, so a request that is no longer wanted costs its full turn.

The queued half of the problem is easy: a waiting request only has to leave the queue. The running half is harder, because both callbacks are single fields shared by every request and they read currentRequest when they fire. If I simply cleared the slot and started the next request, the late answer for the old one would arrive at the same callback object and be applied to whichever request is in the slot by then. Its body could be reported under the wrong id. Cancellation is therefore only safe once a callback knows which run it belongs to.

A concrete case: A, B and C are started in that order on a fresh instance, so A is running and B and C wait. Under the present lines, losing interest in A changes nothing. B's header request goes out only after A has answered or failed. With the new lines, currentAttempt is 0 while A runs. Cancelling A moves it to 1, sends A's receiver the cancelled code and requests B's headers with a callback that carries 1. When A's answer finally comes in, its callback still carries 0, the comparison with 1 fails, and the answer is dropped.

I considered letting each callback remember its DownloadRequest and compare that with currentRequest. That works until the same object is cancelled and started again: the late answer of the first run would then match the second run. DownloadRequest takes its id from getNextId, but whether a second start gives it a fresh id still has to be checked, so I do not want to lean on ids either. A plain counter owned by the service has neither weakness, because it moves on every time the slot is released.

The two anonymous callbacks therefore become inner classes created per request, with a small common base that holds the attempt number. The base implements success and failure as final methods, does the stale check there, and only then passes on to the specific handler. Doing the check in one place means neither callback can forget it. The handlers themselves can keep reading currentRequest, because once the check has passed it is the request they were created for.

The header step hands over to the file step in two places: when it asks for the full file and when a header failure is treated as a download failure. Both now create the file callback with the same attempt number, so a cancel that lands between the header answer and the file answer is still recognised. The failure path still goes through the file callback's failure, so the old local copy is offered as before, with the same log messages.

A dropped answer may still hold an open body. If the client streams responses, ignoring the object would leave the connection open until something else cleans it up. The base class therefore closes the body of a stale success, allowing for a response that has none, and treats an IOException there the way the file does elsewhere, by printing it. For a buffered body the close is probably a formality, but it costs nothing.

I do not try to abort the network call itself. The service only hands a callback to RetrofitHelper and keeps nothing back that it could use to stop the transfer. The old transfer may thus run on for a while beside the next request. That is acceptable, because what blocks the caller today is the occupied slot, and the slot is freed at once.

The receiver has to hear about it, otherwise a caller waiting on the signal would wait for ever. I send a separate result code with the id under the existing bundle key. Storing a DownloadResponse with some error status instead would make a deliberate cancel look like a failure and would leave an entry in results that nobody may collect. Receivers that never cancel see no difference: a finished request still sends RESULT_RECEIVER_RESULT_CODE_DATAREADY with the same bundle. Sending now sits in one helper used by both paths, which is why the remark on start about the receiver not being null has to name that helper.

Re-entrancy needs care, because a receiver may run its code directly inside send. Suppose a receiver reacts to a finished download by cancelling that same request. If currentRequest were still set at that moment, the cancel would treat it as running, go to IDLE and start the next request, and then onRequestFinished would set IDLE again and start yet another one. Releasing the request before the signal closes that gap: the cancel finds nothing pending and returns false. The state itself stays DOWNLOADING until the signal has been sent, as it does now.

Cancelling everything has a similar trap. It empties the slot and the queue first and only then tells the receivers, so a request that a receiver starts in reply is a new one and survives. The return value is the number of requests withdrawn. With A running and B and C waiting it is 3, and on an idle service it is 0.

For a single cancel the queue is searched by reference rather than with remove, which would depend on how DownloadRequest defines equality. Two requests for the same remote file could be equal in that sense, and withdrawing the wrong one would be worse than withdrawing none. If the same object was queued more than once, every occurrence goes and its receiver is told once, since the caller has withdrawn that request as a whole.

Threading stays as it is. The queue and the state carry no lock today, and I do not introduce one. The comment on the new method says that it belongs on the thread that calls start and runs the callbacks, which on Android is probably the main thread. Existing code needs no change, since start and the way results are collected keep their form.

Tests should use a helper whose callbacks can be fired by hand. They should pin down that a cancelled waiting request never asks for headers, that cancelling the running one triggers the next header request at once, and that firing the old callback afterwards stores nothing and signals nobody. Three more are worth having: the same request started again after a cancel must ignore its first answer, a cancel between header and file must hold, and a cancel made from inside the finished signal must return false and start the next request exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs queued downloads one at a time and hands each result to the caller through a
  * ResultReceiver. start prepares a request and queues it, and processRequest takes the next one
- * only while the state is IDLE, first asking for headers. headerCallback then either reuses a
- * local copy whose size matches Content-Length or asks for the full file through fileCallback.
+ * only while the state is IDLE, first asking for headers. HeaderCallback then either reuses a
+ * local copy whose size matches Content-Length or asks for the full file through FileCallback.
  * Both callbacks end in onRequestFinished, which stores the response under the request id, signals
  * the receiver, returns to IDLE and starts the next request. currentRequest and currentState are
- * shared by all these steps, so only one request is in flight per instance.
+ * shared by all these steps, so only one request is processed at a time per instance. cancel and
+ * cancelAll withdraw requests that have not finished. Every callback carries the number of the
+ * attempt it was created for, so an answer that arrives after a cancel is dropped.
  */
 package me.ixnobex.sdk.downloader;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -41,11 +44,16 @@
     public static final String EXTRA_RESULT_RECEIVER = "extraResultReceiver";
 
     /**
-     * Bundle key under which the finished request id is sent; the receiver passes that id to
-     * getResult.
+     * Bundle key under which the finished or cancelled request id is sent; for a finished request
+     * the receiver passes that id to getResult.
      */
     public static final String RESULT_RECEIVER_RESULT_CODE_DATAREADY_ID = "DownloaderService_ID";
     public static final int RESULT_RECEIVER_RESULT_CODE_DATAREADY = 15532562;
+    /**
+     * Sent instead of RESULT_RECEIVER_RESULT_CODE_DATAREADY when a request is cancelled. The
+     * bundle carries the request id under the same key, but no result is stored for it.
+     */
+    public static final int RESULT_RECEIVER_RESULT_CODE_CANCELLED = 15532563;
 
     private static final AtomicInteger nextId = new AtomicInteger();
     /**
@@ -57,6 +65,12 @@
     private Queue<DownloadRequest> requests = new LinkedList<>();
     private DownloadRequest currentRequest = null;
     private State currentState = State.IDLE;
+    /**
+     * Number of the attempt whose callbacks may still act. It moves on whenever the running request
+     * finishes or is cancelled, so a late callback is recognised even when the same
+     * DownloadRequest has been started again in the meantime.
+     */
+    private int currentAttempt = 0;
 
     /**
      * The context is not used here; only the first instance creates the results map, with room for
@@ -69,7 +83,7 @@
     }
 
     /**
-     * resultReceiver must not be null, because onRequestFinished calls send on it. If a download
+     * resultReceiver must not be null, because signalReceiver calls send on it. If a download
      * is already running, the request only waits in the queue.
      */
     public void start(DownloadRequest request, ResultReceiver resultReceiver) {
@@ -81,10 +95,96 @@
     }
 
 
+    /**
+     * Withdraws a request that was given to start and has not finished yet. A queued request is
+     * never sent. The answer to a running one is dropped when it arrives, and the next queued
+     * request starts right away. The receiver gets RESULT_RECEIVER_RESULT_CODE_CANCELLED. Call this
+     * on the thread that calls start and runs the callbacks, since the queue and the state are not
+     * locked.
+     *
+     * @return true if the request was queued or running; false if it had already finished or was
+     * never started, in which case nothing is sent
+     */
+    public boolean cancel(DownloadRequest request) {
+        boolean running = request != null && request == currentRequest;
+        boolean queued = removeFromQueue(request);
+        if (!running && !queued) {
+            Log.d("DownloaderService - cancel - request is not pending");
+            return false;
+        }
+
+        Log.d("DownloaderService - cancel - request: " + request.toString());
+        if (running) {
+            releaseCurrentRequest();
+            currentState = State.IDLE;
+        }
+        signalReceiver(request, RESULT_RECEIVER_RESULT_CODE_CANCELLED);
+
+        if (running) {
+            processRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the running request and all queued ones, with the same effect for each as cancel.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelAll() {
+        // Everything is taken out before the first receiver is told, so a request that a receiver
+        // starts in reply is not cancelled with the rest.
+        Queue<DownloadRequest> cancelled = new LinkedList<>();
+        if (currentRequest != null) {
+            cancelled.offer(currentRequest);
+            releaseCurrentRequest();
+            currentState = State.IDLE;
+        }
+        cancelled.addAll(requests);
+        requests.clear();
+
+        Log.d("DownloaderService - cancelAll - requests: " + cancelled.size());
+        for (DownloadRequest request : cancelled) {
+            signalReceiver(request, RESULT_RECEIVER_RESULT_CODE_CANCELLED);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Compares by reference, so only the very object that was passed to start is taken out.
+     */
+    private boolean removeFromQueue(DownloadRequest request) {
+        boolean removed = false;
+        for (Iterator<DownloadRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches the running request and makes its outstanding callbacks stale. The state is left to
+     * the caller, because onRequestFinished stays DOWNLOADING until the receiver has been told.
+     */
+    private void releaseCurrentRequest() {
+        currentRequest = null;
+        currentAttempt++;
+    }
+
+    private void signalReceiver(DownloadRequest request, int resultCode) {
+        ResultReceiver resultReceiver = request.getResultReceiver();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_RECEIVER_RESULT_CODE_DATAREADY_ID, request.getId());
+
+        resultReceiver.send(resultCode, bundle);
+    }
+
     private void processRequest() {
 
-        // While DOWNLOADING, a new request stays queued; onRequestFinished calls back here once
-        // the current one ends.
+        // While DOWNLOADING, a new request stays queued; onRequestFinished or cancel calls back
+        // here once the current one ends.
         if (currentState == State.IDLE) {
             try {
                 DownloadRequest request = requests.poll();
@@ -96,7 +196,7 @@
                     // somewhere to write.
                     new File(currentRequest.getFile().getParent()).mkdirs();
                     RetrofitHelper retrofitHelper = currentRequest.getRetrofitHelper();
-                    retrofitHelper.requestHeader(currentRequest.getRemotePath(), currentRequest.getFileName(), headerCallback);
+                    retrofitHelper.requestHeader(currentRequest.getRemotePath(), currentRequest.getFileName(), new HeaderCallback(currentAttempt));
                 } else {
                     Log.d("DownloaderService - no request in pending queuee");
                 }
@@ -106,9 +206,66 @@
         }
     }
 
-    private Callback<Response> headerCallback = new Callback<Response>() {
+    /**
+     * Base of both callbacks. It passes an answer on only while the attempt it was created for is
+     * still the current one, so onSuccess and onFailure can rely on currentRequest being theirs.
+     */
+    private abstract class AttemptCallback implements Callback<Response> {
+        protected final int attempt;
+
+        AttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
-        public void success(Response response, Response response2) {
+        public final void success(Response response, Response response2) {
+            if (isStale()) {
+                Log.d("DownloaderService - dropping response of a cancelled request");
+                closeBody(response);
+                return;
+            }
+            onSuccess(response, response2);
+        }
+
+        @Override
+        public final void failure(RetrofitError retrofitError) {
+            if (isStale()) {
+                Log.d("DownloaderService - dropping failure of a cancelled request");
+                return;
+            }
+            onFailure(retrofitError);
+        }
+
+        abstract void onSuccess(Response response, Response response2);
+
+        abstract void onFailure(RetrofitError retrofitError);
+
+        private boolean isStale() {
+            return attempt != currentAttempt;
+        }
+
+        /**
+         * Nobody reads a dropped body, so it is closed here in case it still holds a connection.
+         */
+        private void closeBody(Response response) {
+            if (response.getBody() == null) {
+                return;
+            }
+            try {
+                response.getBody().in().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class HeaderCallback extends AttemptCallback {
+        HeaderCallback(int attempt) {
+            super(attempt);
+        }
+
+        @Override
+        void onSuccess(Response response, Response response2) {
             Log.d("DownloaderService - headerCallback retrofit headers: " + response.getHeaders());
 
 
@@ -174,17 +331,17 @@
 
             // No Content-Length header, or no local copy of that length, so the body is fetched
             // in full.
-            retrofitHelper.requestFile(currentRequest.getRemotePath(), currentRequest.getFileName(), fileCallback);
+            retrofitHelper.requestFile(currentRequest.getRemotePath(), currentRequest.getFileName(), new FileCallback(attempt));
         }
 
         @Override
-        public void failure(RetrofitError retrofitError) {
+        void onFailure(RetrofitError retrofitError) {
             Log.d("DownloaderService - headerCallback retrofit failure: " + retrofitError.toString());
             // A header failure is treated like a download failure, so an existing local file is
             // still offered as an old copy.
-            fileCallback.failure(retrofitError);
-        }
-    };
+            new FileCallback(attempt).failure(retrofitError);
+        }
+    }
 
     /**
      * Writes the whole stream to path with a 2 MiB buffer, then resets the stream to its mark so
@@ -228,20 +385,24 @@
         // the end.
         results.append(currentRequest.getId(), downloadResponse);
 
-        ResultReceiver resultReceiver = currentRequest.getResultReceiver();
-        final Bundle bundle = new Bundle();
-        bundle.putInt(RESULT_RECEIVER_RESULT_CODE_DATAREADY_ID, currentRequest.getId());
-
-        resultReceiver.send(RESULT_RECEIVER_RESULT_CODE_DATAREADY, bundle);
+        // Released before the signal, so a receiver that cancels from inside it finds this request
+        // already finished and the next one is not started twice.
+        final DownloadRequest finishedRequest = currentRequest;
+        releaseCurrentRequest();
+        signalReceiver(finishedRequest, RESULT_RECEIVER_RESULT_CODE_DATAREADY);
 
 
         currentState = State.IDLE;
         processRequest();
     }
 
-    private Callback<Response> fileCallback = new Callback<Response>() {
+    private class FileCallback extends AttemptCallback {
+        FileCallback(int attempt) {
+            super(attempt);
+        }
+
         @Override
-        public void success(Response response, Response response2) {
+        void onSuccess(Response response, Response response2) {
             Log.d("DownloaderService - fileCallback retrofit success: " + response2.getUrl() + ", status: " + response2.getStatus());
             final DownloadResponse downloadResponse = new DownloadResponse();
 
@@ -272,7 +433,7 @@
         }
 
         @Override
-        public void failure(RetrofitError retrofitError) {
+        void onFailure(RetrofitError retrofitError) {
             Log.d("DownloaderService - fileCallback retrofit failure: " + retrofitError.toString());
             File downloadedFile = currentRequest.getFile();
             DownloadResponse downloadResponse = new DownloadResponse();
@@ -292,7 +453,7 @@
             onRequestFinished(downloadResponse);
 
         }
-    };
+    }
 
     public enum State {
         IDLE, DOWNLOADING;
